The like, want and have buttons on the product screen are wired up three times over, with nearly identical click handlers. Their enable/disable setters are also copied three times and differ only in which layout and image they touch. Any change to how these buttons behave has to be made three times, and a slip in one copy would make one button act differently from the others. Please give the three buttons one shared behaviour. The screen must keep working exactly as it does now, including the setters other code already calls.

Today `configureButtonsCallBacks` attaches three anonymous `View.OnClickListener`s to `haveBtnLayout`, `likeBtnLayout` and `wantBtnLayout`. Each one does the same two things. It calls `sendOwlRequest` with its own `SetOWLProductCommand.OWLType`, then calls its own setter with `false`. The setters `setWantButton`, `setLikeButton` and `setHaveButton` are copies of each other too. Each enables or disables one layout and marks one image view (`R.id.product_want_image`, `R.id.product_like_image` or `R.id.product_have_image`) as selected with the same flag. So the only things that vary between the three buttons are the type, the layout and the image id.

This is awkward because the rule "a tap sends the request and disables the button at once" lives in three places. The rule "the image is selected exactly when the button is enabled" also lives in three places. The copies have already drifted in small ways. One handler puts its brace on the next line and has stray whitespace. That is harmless now, but it shows how easily a real difference could creep in.

I will put the shared body of the setters into one private helper that takes the layout, the image id and the flag. The three protected setters stay under their current names and simply delegate to it. They are called from `updateOWLComponentsWithResult`, and other code may rely on them, so removing or renaming them is not an option. The click side gets a small private factory. It takes the type, the layout and the image id, and returns a listener that calls `sendOwlRequest` with that type and then calls the shared helper with `false`. The three registrations in `configureButtonsCallBacks` then become one line each. The comment above them still holds as written.

I considered one listener that compares the clicked view against the three layouts and branches. That would put back the three-way mapping as an if-chain, and the behaviour would depend on view identity. I also considered a listener that switches on the type to pick a setter. That keeps a second place that has to know which setter goes with which type. Passing the layout and image id straight in leaves the listener with no knowledge of any particular button. The captured parameters have to be `final` so the anonymous class can use them. The listener also uses the captured layout instead of the `v` argument, which matches what the three handlers do now.

The order inside the click stays the same. `sendOwlRequest` runs first, so `lastRequestType` is set and the progress dialog is shown before the button is disabled. This matters because `resultReceived` and `handleError` read or clear `lastRequestType`. Moving the disable ahead of the request would not break anything visible, but I see no reason to reorder what works.

Here is an example. Tapping the like button today calls `sendOwlRequest(like)`, which stores `like` in `lastRequestType` and sends the command. It then calls `setLikeButton(false)`, which disables `likeBtnLayout` and deselects `R.id.product_like_image`. After the refactor the tap runs `sendOwlRequest(like)` and then the shared helper with `likeBtnLayout`, `R.id.product_like_image` and `false`, which gives the same two view changes. Now take a loaded product where `getIsWantedByUser()` is false. `updateOWLComponentsWithResult` calls `setWantButton(true)`. Today that enables `wantBtnLayout` and selects `R.id.product_want_image`. Afterwards `setWantButton` forwards those same arguments to the helper, with the same result.

I am leaving `updateOWLCount` alone. Its three switch cases look similar, but they only call `setEnabled(false)` on the layout and do not touch image selection. Routing them through the shared helper would change what the user sees. Folding them into yet another helper would widen the change beyond the buttons' wiring and setters.

A test should tap each of the three buttons and check two things. It should confirm that the matching type reaches `sendOwlRequest`, and that only the tapped layout ends up disabled with its image deselected. It should also call each protected setter with `true` and with `false` and check that the right layout and image follow the flag while the other two buttons stay untouched. Together these pin down the type-to-layout-to-image mapping, which is the only thing the refactor could get wrong.

@@ -252,25 +252,9 @@
 	private void configureButtonsCallBacks() {
 		// Each action button sends its request and disables itself at once, so repeated taps do
 		// not send duplicates while the request is in flight.
-		haveBtnLayout.setOnClickListener(new View.OnClickListener() {    		
-			public void onClick(View v) {
-				sendOwlRequest(SetOWLProductCommand.OWLType.have);
-				setHaveButton(false);
-			}
-		});
-		likeBtnLayout.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) 
-			{	
-				sendOwlRequest(SetOWLProductCommand.OWLType.like);
-				setLikeButton(false);
-			}
-		});
-		wantBtnLayout.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				sendOwlRequest(SetOWLProductCommand.OWLType.want);
-				setWantButton(false);
-			}
-		});
+		haveBtnLayout.setOnClickListener(owlClickListener(SetOWLProductCommand.OWLType.have, haveBtnLayout, R.id.product_have_image));
+		likeBtnLayout.setOnClickListener(owlClickListener(SetOWLProductCommand.OWLType.like, likeBtnLayout, R.id.product_like_image));
+		wantBtnLayout.setOnClickListener(owlClickListener(SetOWLProductCommand.OWLType.want, wantBtnLayout, R.id.product_want_image));
 		
 		addToCatalogLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -311,16 +295,13 @@
 	 * The image is marked selected exactly when the button is enabled.
 	 */
 	protected void setWantButton(boolean enable) {
-		wantBtnLayout.setEnabled(enable);
-		findViewById(R.id.product_want_image).setSelected(enable);
+		setOwlButton(wantBtnLayout, R.id.product_want_image, enable);
 	}
 	protected void setLikeButton(boolean enable) {
-		likeBtnLayout.setEnabled(enable);
-		findViewById(R.id.product_like_image).setSelected(enable);
+		setOwlButton(likeBtnLayout, R.id.product_like_image, enable);
 	}
 	protected void setHaveButton(boolean enable) {
-		haveBtnLayout.setEnabled(enable);
-		findViewById(R.id.product_have_image).setSelected(enable);
+		setOwlButton(haveBtnLayout, R.id.product_have_image, enable);
 	}
 	private void closeWebPriceView() {
 		productPriceWebWindowLayout.setVisibility(View.GONE);
@@ -333,6 +314,22 @@
 		CommandExecutor task = new CommandExecutor(this);
 		SetOWLProductCommand setOwlCommand = new SetOWLProductCommand(owlType, productId); 
 		task.execute(setOwlCommand);
+	}
+	
+	private void setOwlButton(View buttonLayout, int imageId, boolean enable) {
+		// Shared body of the like/want/have setters: enabled and selected always move together.
+		buttonLayout.setEnabled(enable);
+		findViewById(imageId).setSelected(enable);
+	}
+	
+	private View.OnClickListener owlClickListener(final SetOWLProductCommand.OWLType owlType, final View buttonLayout, final int imageId) {
+		// Sends the request for this type first, then disables the tapped button.
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				sendOwlRequest(owlType);
+				setOwlButton(buttonLayout, imageId, false);
+			}
+		};
 	}
 	public void showProgressbar(String msg) { 
 		// A null message falls back to the default loading text; the user can cancel the dialog.
